The only way to set a favorite's type is to pass its enum constant name as a raw string. A typo or wrong case makes getType throw. Callers should be able to give the type itself, including when constructing a favorite, and have it stored in the form getType reads back.

Today the type field is a plain String. setType(String) writes it unchecked, and getType hands it to AbstractFavorite.Type.valueOf, which accepts only the exact constant name. Every caller must therefore turn a Type into a string by hand. The four-argument constructor cannot record a type at all, so creating a typed favorite takes two steps. A caller that writes "default" instead of the constant name stores a value that getType later rejects with IllegalArgumentException.

I want a setter that takes a Type and stores type.name(). That is exactly the value valueOf turns back into the same constant. I use name() rather than toString() because toString can be overridden on an enum, while name() always matches what valueOf expects.

The obvious choice is an overload called setType(Type). However, existing code may call setType(null) to clear the field, and a second single-argument reference overload would make that call ambiguous and stop it compiling. I give the typed setter a distinct name instead, setFavoriteType. I also add a five-argument constructor that delegates to the existing one and then calls setFavoriteType. The no-argument constructor that Realm needs stays in place, as do the four-argument constructor used when importing favorites and setType(String). The stored format does not change: it is still the constant name in the same field, so saved data reads back as before.

For null, setFavoriteType stores null, which getType already maps to DEFAULT, so passing null means "reset to default". The javadoc on setType(String) claims it is the only setter of the field, which will no longer be true, so I reword it. A test should pin down that setFavoriteType(DEFAULT) followed by getType returns DEFAULT. It should also check that setFavoriteType(null) gives DEFAULT, that the five-argument constructor gives back the passed type, and that setType("x") still throws on getType. For example, new RealmFavorite(u, t, i, 3) followed by getType gives DEFAULT both now and afterwards. new RealmFavorite(u, t, i, 3, Type.DEFAULT) cannot be written today; afterwards it stores "DEFAULT", and getType returns DEFAULT.

@@ -52,6 +52,16 @@
         this.title=title;
         this.imageUrl=imageUrl;
         this.order=order;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the favorite type, stored in the
+     * form getType reads back.
+     */
+    public RealmFavorite(String url, String title, String imageUrl, int order, Type type)
+    {
+        this(url, title, imageUrl, order);
+        setFavoriteType(type);
     }
 
     public RealmResults<RealmFacebookUser> getUsers() {
@@ -123,12 +133,21 @@
     }
 
     /**
-     * This is the only setter of the type field, and the value must be a Type constant name for
-     * getType to succeed.
+     * Stores the raw type string unchecked; the value must be a Type constant name for getType to
+     * succeed.
      */
     public void setType(String type)
     {
         this.type=type;
+    }
+
+    /**
+     * Stores the given type by its constant name, which is exactly what getType reads back. A null
+     * type clears the stored value, so getType reports DEFAULT again.
+     */
+    public void setFavoriteType(Type type)
+    {
+        this.type=(type==null) ? null : type.name();
     }
 
     @Override
